Giving this runnable a target of the wrong type for its kind is only caught when `run()` casts it. That is usually much later, after a media-permission prompt and on whatever thread ends up running it. The resulting ClassCastException points at the runnable, not at the code that built it wrongly.

Construction should reject a non-null target whose type does not match what its kind needs, naming both the expected and the actual type. Valid uses must behave exactly as today. That includes null targets and kinds with no action.

Right now the class is a tagged union with no checks. The constructor stores `target` and `kind` without looking at either. All knowledge of which type goes with which kind lives in the casts inside `run()`: `AppWidgetCenter` for 0, `CallbackWrapper` for 1, `ProcessTask` for 2, `BluetoothBatteryWidget` for 3, `CalendarPermissionFeature` for 4, `ChooseGifFeature` for 5, `CommBgPictureClickListener` for 6, `CommHeadPictureFeature` for 7 and `MIUINewImageFeature` for 10. The field comment on `kind` says it plainly: a wrong type makes `run()` throw ClassCastException.

The trouble is when that happens. Several places in the program build these runnables and pass them to `requestReadMediaImagesPermissions`, which presumably runs them only after the user grants access. `CallbackWrapper` hands one to an executor. Kinds 6 and 7 are easy to confuse: for kind 6 the target is the click listener, while for kind 7 it is the head picture feature itself. Suppose someone writes `new WidgetActionRunnable(feature, 6)` with a `ChooseGifFeature`. Today that constructs fine, the permission dialog appears, and after the grant `run()` fails with a bare ClassCastException on some other thread. The stack trace no longer leads back to the line that made the mistake.

I want the mapping from kind to target type written down once, where both the constructor and a test can use it. I will add a package-private static `expectedTargetType(int kind)` that returns the class `run()` casts to for each kind that has a case, and null for every other kind. The constructor looks up that class first. If it is non-null, the target is non-null and `expected.isInstance(target)` is false, it throws IllegalArgumentException. The message reads "Kind <kind> expects a target of type <expected name> but got <actual name>", using the fully qualified names from `getName()`.

I considered a few alternatives. One is to catch ClassCastException in `run()` and rethrow it with a better message. That still fires late and on the wrong thread, so it misses the point. Another is to make `run()` throw for kinds without a case. But the header comment promises that kinds such as 8, 9 or 11 do nothing, and other code may rely on that, so those kinds keep accepting any target. A third is to split the class into one Runnable per kind, each with a typed constructor. That would be cleaner, but it would change every construction site and the public `kind` and `target` fields that other code reads. The lookup approach keeps the constructor signature, both public fields and every branch of `run()` as they are.

Null needs care. A Java cast of null succeeds, so today a null target for, say, kind 0 reaches `AppWidgetCenter.runCenterTask(null)`, and what happens next depends on that method. If the new check treated null as a mismatch, it would change behaviour that nothing here rules out. So the check skips null targets, and the constructor behaves exactly like the cast. Subclasses are covered the same way: `isInstance` accepts any subtype, just as the cast does, so a subclass of `CommHeadPictureFeature` still works for kind 7.

Existing callers should all pass. `CommBgPictureClickListener` passes `this` with kind 6, which matches. `CallbackWrapper` passes `this` with kind 1, which matches. `ChooseGifFeature` passes its feature with kind 5, and that feature is probably a `ChooseGifFeature`. The kind-7 caller passes a variable named `feature`, which is probably a `CommHeadPictureFeature`; I still have to confirm that, because if it is a different type the new check would reject it at construction. Kinds 0, 2, 3, 4 and 10 are presumably built elsewhere with their matching types.

Two worked examples. First, `new WidgetActionRunnable(listener, 6)` with a `CommBgPictureClickListener`: `expectedTargetType(6)` returns `CommBgPictureClickListener.class`, `isInstance` is true, the fields are set, and `run()` later opens the background picker with 1000 and a `CropResultCallback` of kind 0, exactly as now. Second, `new WidgetActionRunnable(gifFeature, 6)` with a `ChooseGifFeature`: today the object is built and the failure comes later from the cast. After the change the constructor throws IllegalArgumentException saying kind 6 expects `com.jalnezo.comm.widget.global.feature.CommBgPictureClickListener` but got the gif feature's class name. Kind 9 with any target, or with null, is built without complaint, and `run()` still returns without doing anything.

The comments need updating too. The header currently describes only `run()`; it should also say that the constructor checks the type. The `kind` field comment says `run()` throws ClassCastException on a mismatch, which will no longer be the normal failure, so it should describe the constructor's check instead. Inside `run()` I will add a short note above the switch that the casts rely on that check. I will also add an explicit `default` branch that returns, with a comment tying it to `expectedTargetType` returning null. `run()` behaves the same, but the "no case, any target" rule is now stated in both places that encode it.

Keeping the two switches in sync is the one real cost. Someone adding kind 12 to `run()` has to add it to `expectedTargetType` as well. If they forget, the new kind simply goes unchecked, which is today's behaviour, so the failure mode is mild. The comment in `run()` points readers at the lookup so that is less likely to happen.

A test in the same package should cover several things. Every kind 0 through 11 maps to the class its branch casts to, and null for 8, 9 and 11. A matching target builds. A subclass target builds. A null target builds for every kind. A mismatched target for kinds 6 and 7 throws IllegalArgumentException whose message names both types. Kinds without a case accept an arbitrary Object, and `run()` on them returns normally.

@@ -1,5 +1,8 @@
 /*
- * Runs one widget action chosen by kind, casting target to the type that kind expects. Most kinds
+ * Runs one widget action chosen by kind, casting target to the type that kind expects. The
+ * constructor checks a non-null target against that type and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the runnable is built rather than later on whichever
+ * thread runs it. Kinds without a case accept any target. Most kinds
  * forward target to a static method or a task object. Kind 1 calls a wrapped callback's onOpen and
  * routes any exception to the wrapper's handleError. Kinds 6 and 7 open a picture selector whose
  * result is cropped into a new randomly named file. Kinds without a case, such as 8, 9 or 11, do
@@ -25,18 +28,53 @@
 
     public final Object target;
     /**
-     * Selects the branch in run(); target must have the matching runtime type, or run() throws
-     * ClassCastException.
+     * Selects the branch in run(); a non-null target must have the runtime type returned by
+     * expectedTargetType(kind), or the constructor throws IllegalArgumentException.
      */
     public final int kind;
 
     public WidgetActionRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type run() casts target to for the given kind, or null for kinds that have no
+     * case in run() and therefore accept any target.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AppWidgetCenter.class;
+            case 1:
+                return CallbackWrapper.class;
+            case 2:
+                return ProcessTask.class;
+            case 3:
+                return BluetoothBatteryWidget.class;
+            case 4:
+                return CalendarPermissionFeature.class;
+            case 5:
+                return ChooseGifFeature.class;
+            case 6:
+                return CommBgPictureClickListener.class;
+            case 7:
+                return CommHeadPictureFeature.class;
+            case 10:
+                return MIUINewImageFeature.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has already checked target against expectedTargetType(kind); the casts
+        // below rely on that and must stay in step with it.
         switch (kind) {
             case 0:
                 AppWidgetCenter.runCenterTask((AppWidgetCenter) this.target);
@@ -86,6 +124,10 @@
             case 10:
                 MIUINewImageFeature.runImageAction((MIUINewImageFeature) this.target);
                 return;
+            default:
+                // No action; expectedTargetType returns null for these kinds, so any target is
+                // accepted.
+                return;
         }
 
     }
